In the answer detail list, a row that quotes another answer shows the whole quote however long it is. A row whose own text is one short sentence can be buried under a quoted essay, and the list becomes tedious to scroll. Quotes longer than 120 characters, nickname included, should show only their first 100 characters, with a clear label to open them. Tapping the quote opens it in full, and tapping again folds it. A quote should stay open or folded while its row scrolls away and back. Shorter quotes should look and behave as they do now.

When a row has a nested answer, the present code makes `reply_lay` visible, sets the title to the item's own text and writes the nickname, a colon, two spaces and the complete quoted text into `reply_content`. Nothing in that branch looks at the length. The quote is context for the answer, yet it can take far more room than the answer itself, and the reader has no way to fold it.

Two example rows show the effect. If the quoted nickname is "Ann" and her text is 300 characters, the present line passes a string of 306 characters to the view. With the new behaviour the row first shows 100 of those, which is the six-character prefix and 94 characters of text, then an ellipsis, a space and the label 展开, 104 characters in all. After a tap it shows all 306 followed by a space and 收起. If "Bob" is quoted with 20 characters, the string is 26 long and reaches the view exactly as it does today.

I want the threshold and the kept length to be different numbers. With one number for both, a quote one character over the limit would lose that character and gain an ellipsis, a space and a two-character label, so folding would make it longer. Folding only above 120 and keeping 100 means the smallest folded quote goes from 121 characters to 104, or 103 in the surrogate case below, so a fold always saves something. A quote of exactly 120 stays whole.

The obvious alternative is to let the view do the work with a line limit and an ellipsis at the end. That adapts better to screen width, but whether the text was really cut is known only after layout, and I need that answer during binding to decide whether to show a label and accept taps. Counting characters gives the answer at once and makes the rule easy to state and check. Its weakness is a short quote full of line breaks, which can still be tall. I accept that, since the problem being solved is long text.

Rows are recycled, so the open or folded state cannot live in the view. A quote opened in one row would otherwise appear open for whatever item that row shows next, or fold itself after scrolling away. I keep the state in the adapter as a set of the items whose quotes are open, and consult it on every bind of a long quote. Anything not in the set is folded, which is the right starting point for a new list.

The set compares items by identity. `ReplyClickListener` already reads an answer's id, so a set of ids is conceivable and would survive a reload that builds new objects. Identity, however, needs no assumption about the id's type or about how `AnswerDTO` defines equality, and it still holds if an item's fields change. The price is that quotes probably come back folded after a reload that replaces the items, and that entries for replaced items stay until the adapter goes. Only quotes the reader has opened are ever stored, so that stays small.

The tap handler changes the set and then binds the same quote view again, without asking the whole list to refresh. Only one text view changes, so rebuilding every visible row, including the avatar load, would be wasted work. The captured view is safe to use, because each later bind of that row either installs a handler for the new item or clears the old one. A tap therefore always acts on the item currently shown.

Clearing matters as much as installing. A short quote must not inherit the tap behaviour of a long one, and a row without a nested answer should not keep a handler that holds the previous item. Passing null to `setOnClickListener` is not enough, because that method also marks the view as clickable, so the clickable flag has to be reset afterwards. Otherwise a short quote would swallow touches that should pass through to whatever lies behind it. The note above `convert` about setting both states should mention this too.

The label needs to stand apart from the quoted words, since someone could well write 展开 in an answer. I make it bold with a span instead of choosing a colour, because a new colour would need a resource outside this class. Keeping the Chinese text inline matches how the adapter's reply listener already builds its hint text. The cut also needs care with emoji: if the hundredth character is the first half of a surrogate pair, cutting there leaves a broken glyph, so in that case I keep 99.

The whole string, prefix included, is what gets measured. That keeps the existing concatenation as it stands, so a missing quoted text renders as it does now and needs no separate length check. One thing remains to be verified on a device: a long quote now takes its own taps, so if the surrounding row has a tap or long-press action of its own, that part of the row will probably no longer trigger the tap.

A test should pin the boundary first: 120 characters shown unchanged with no label and a view that is not clickable, 121 shown as the first 100 plus the ellipsis and label. It should then tap twice and expect the full text with 收起, followed by the folded form. The recycling cases are the most valuable: open a quote, bind the same row to another long quote and expect it folded, bind it back and expect it open, then bind a short quote and an item without one and expect taps to do nothing. A surrogate pair straddling the cut completes the set.

@@ -8,7 +8,11 @@
 package com.dorlenor.activity.answer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +27,24 @@
 import com.dorlenor.util.ImageHelper;
 import com.dorlenor.util.ViewUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class AnswerAdapter extends BaseListAdapter<AnswerDTO> {
+
+  /** A quote, nickname included, is folded only when it has more characters than this. */
+  private static final int QUOTE_FOLD_OVER = 120;
+
+  /**
+   * Characters a folded quote keeps. It is well below QUOTE_FOLD_OVER so that folding always saves
+   * more room than the label takes.
+   */
+  private static final int QUOTE_KEPT = 100;
+
+  /** Items whose long quote the reader has opened, compared by identity; all others are folded. */
+  private final Set<AnswerDTO> openQuotes =
+      Collections.newSetFromMap(new IdentityHashMap<AnswerDTO, Boolean>());
 
   /**
    * Package-visible and final, so anything given this adapter, such as ReplyClickListener, can
@@ -38,8 +59,8 @@
 
   /**
    * Rows are recycled, so every branch below sets both the shown and the hidden state; dropping an
-   * else branch would leave a reused row with the previous item's badge, title, background or
-   * reply.
+   * else branch would leave a reused row with the previous item's badge, title, background, reply
+   * or quote tap handling.
    */
   @Override
   protected void convert(CommonViewHolder holder, final int position, final AnswerDTO item) {
@@ -87,17 +108,21 @@
 
     TextView title = ViewUtils2.findView(holder.getRootView(), R.id.title);
 
+    TextView quoteView = ViewUtils2.findView(holder.getRootView(), R.id.reply_content);
+
     // The title shows the item's own text in both branches. A nested answer is quoted as "nick:
-    // text"; without one, the quote text is cleared as well as hidden.
+    // text", folded when long; without one, the quote text and its tap handling are cleared as
+    // well as hidden.
     AnswerDTO reply = item.getNestedAnswer();
     if (reply != null) {
       holder.setVisibility(R.id.reply_lay, View.VISIBLE);
 
       title.setText(item.getData());
-      holder.setText(R.id.reply_content, reply.getNick() + ":  " + reply.getData());
+      bindQuote(quoteView, item, reply.getNick() + ":  " + reply.getData());
     } else {
       holder.setVisibility(R.id.reply_lay, View.GONE);
       holder.setText(R.id.reply_content, "");
+      clearQuoteTap(quoteView);
       title.setText(item.getData());
     }
 
@@ -107,4 +132,47 @@
     replyButton.setOnClickListener(new ReplyClickListener(this, item));
   }
 
+  /** Shows a short quote as it is, and a long one folded or open with a tap switching the two. */
+  private void bindQuote(final TextView quoteView, final AnswerDTO item, final String quote) {
+    if (quote.length() <= QUOTE_FOLD_OVER) {
+      quoteView.setText(quote);
+      clearQuoteTap(quoteView);
+      return;
+    }
+
+    final boolean open = openQuotes.contains(item);
+    quoteView.setText(open ? withLabel(quote + " ", "收起") : withLabel(foldQuote(quote), "展开"));
+    quoteView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (open) {
+          openQuotes.remove(item);
+        } else {
+          openQuotes.add(item);
+        }
+        bindQuote(quoteView, item, quote);
+      }
+    });
+  }
+
+  private static void clearQuoteTap(TextView quoteView) {
+    // Setting any listener, even null, marks the view clickable, so the flag is reset last.
+    quoteView.setOnClickListener(null);
+    quoteView.setClickable(false);
+  }
+
+  private static String foldQuote(String quote) {
+    // Never cut between the two halves of a surrogate pair, such as an emoji.
+    int end = Character.isHighSurrogate(quote.charAt(QUOTE_KEPT - 1)) ? QUOTE_KEPT - 1 : QUOTE_KEPT;
+    return quote.substring(0, end) + "… ";
+  }
+
+  /** Appends the label in bold, so that it is not mistaken for quoted words. */
+  private static CharSequence withLabel(String text, String label) {
+    SpannableString styled = new SpannableString(text + label);
+    styled.setSpan(new StyleSpan(Typeface.BOLD), text.length(), styled.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
+  }
+
 }
